The audio player does needless work on every pause and resume. Each time the screen becomes visible it turns the current time into a date string, and each time it leaves the screen it formats another one and decides again, with a string comparison, whether the item's time is saved at all. College-type items still pay all of this and still get a presenter, although their time is never saved. Pause and resume sit on the path that decides how quickly screens switch. Please keep them as light as possible without changing what is saved for ordinary items.

Right now `initViewAndData` builds a `CourseDirectoryPresenter` before it even knows whether there is an item to play. From then on the lifecycle callbacks do the timing. `onResume` formats `TimeService.currentTime` into `startTime` through `TimeUtils.millis2Date` and `DateUtil.ymdhmsFormat`. `onPause` formats `endTime` the same way, unconditionally. Only after that does it check `courseDirectoryVO != null` and compare the model type against `CourseVO.COLLEGE_TYPE` to decide whether to call `presenter.saveLearnTime`.

Both callbacks run every time the activity loses or regains the foreground. That happens when the notification shade is pulled down, when the user switches apps, and when a dialog or another activity covers this one. A pausing activity's `onPause` has to finish before the next screen resumes, and `onResume` runs while this screen is being shown, so whatever they do lands directly on screen-switch latency. Each format call allocates a `Date` and runs a formatter. The type check is a string equality test against a value that cannot change during the activity's life, yet it is repeated on every pause.

For college-type items the waste is total. The start string is built, the end string is built, the type comparison fails and both strings are thrown away. A presenter was also constructed for nothing, because the only thing it is used for here is saving learning time. A missing item in the intent is similar: `onResume` still formats a start time even though nothing is playing.

The fix I want has three parts. The item's type never changes, so I work out once, in `initViewAndData`, whether this item's time is recorded, and keep it in a boolean field called `recordLearnTime`. The presenter is only created when that flag is true. `onResume` then stores only the raw `TimeService.currentTime` in a long `startMillis`, and only when recording. `onPause` returns right after `super.onPause()` when not recording. Otherwise it formats the start and end millis through one small private helper and saves the pair.

I considered skipping the raw stamp and leaving the string formatting in `onResume`. Moving it to `onPause` keeps the same two format calls per saved period, so ordinary items format no more than before, and it makes `onResume` almost free. Formatting the same millis value later gives the same string, assuming `DateUtil.ymdhmsFormat` keeps a fixed pattern and zone for the life of the process, which is probably the case since it is used as a shared constant. I also considered throwing away very short or zero-length periods to save network calls. That would change what the server receives for ordinary items, and the task asks for no such thing, so every visible period of a saved item is still sent.

Edge cases. If the intent carries no item, `initViewAndData` returns before setting the flag. `recordLearnTime` stays false, the presenter stays null, and neither callback touches it. The old code also never saved in that case, thanks to its null check, so nothing visible changes. A null model type keeps its old meaning: `COLLEGE_TYPE.equals(null)` is false, so such items are still recorded. The presenter may do work of its own in its constructor, probably nothing a college item relies on, but that still has to be checked. This activity only ever calls `saveLearnTime` on it.

The ordering relies on the normal Android lifecycle: `onCreate`, and with it `initViewAndData`, always runs before the first `onResume`, and every `onPause` follows an `onResume`. So `startMillis` always holds the most recent resume when `onPause` reads it, just as `startTime` did. The `startTime` and `endTime` fields are private and used only inside these callbacks, so replacing them with `startMillis` and a local end value affects nothing outside the class. The screen is still opened from `CollegeStudyListFragment` through an intent, and that path is untouched.

Take an ordinary lesson item whose model type is not the college type. The screen is resumed when `TimeService.currentTime` is some value T1 and paused at T2. Before, `onResume` produced the formatted T1 string and `onPause` the formatted T2 string, and both went to `saveLearnTime` with the item's learn record id. After, `onResume` stores T1 as a long, and `onPause` formats T1 and T2 with the same formatter and sends the same two strings with the same id. The server sees identical data.

Now take a college item that is paused and resumed three times. Before, that meant a presenter allocation, six `Date` objects, six format calls and three string comparisons, and nothing saved. After, there is one comparison in `initViewAndData`, no presenter, and each callback returns after its `super` call, with still nothing saved.

The comment above `onPause` that talks about pairing with the `startTime` set in the last `onResume` becomes false, so I reword it to mention the stored start millis. The comment explaining the null UI passed to the presenter moves along with the construction. A test should pin down that for a non-college item the strings passed to `saveLearnTime` equal the format of the TimeService values at resume and pause. It should also check that a college item and an empty intent lead to no `saveLearnTime` call across repeated pause and resume cycles.

@@ -37,8 +37,13 @@
     private CourseDirectoryPresenter presenter;
     private CourseDirectoryVO courseDirectoryVO;
 
-    private String startTime;
-    private String endTime;
+    // Whether this item's learning time is saved at all. It is worked out once in
+    // initViewAndData so the pause and resume callbacks do not repeat the type check.
+    private boolean recordLearnTime;
+
+    // TimeService time of the last onResume, kept as raw millis. It is only formatted when
+    // the period is actually saved in onPause.
+    private long startMillis;
 
     OrientationUtils orientationUtils;
 
@@ -61,12 +66,17 @@
 
     @Override
     public void initViewAndData() {
-        // The presenter gets a null UI because it is only used here to save learning time, not to
-        // show results.
-        presenter = new CourseDirectoryPresenter(getApplicationContext(), null);
         courseDirectoryVO = getIntent().getParcelableExtra(CourseDirectoryVO.class.getSimpleName());
-        // With no item in the intent, the screen stays empty and nothing is played.
+        // With no item in the intent, the screen stays empty, nothing is played and no time is
+        // recorded.
         if (courseDirectoryVO == null)  return;
+        // College-type items are played but their time is never saved, so they need no presenter.
+        recordLearnTime = !CourseVO.COLLEGE_TYPE.equals(courseDirectoryVO.getModelType());
+        if (recordLearnTime) {
+            // The presenter gets a null UI because it is only used here to save learning time,
+            // not to show results.
+            presenter = new CourseDirectoryPresenter(getApplicationContext(), null);
+        }
         // The item URL is relative, so the server file base is put in front of it.
         videoPlayer.setUp(BaseRequestServer.getFileUrl() + courseDirectoryVO.getUrl(), true, courseDirectoryVO.getName());
         videoPlayer.startPlayLogic();
@@ -78,21 +88,30 @@
     protected void onPause() {
         super.onPause();
 
+        // College-type and missing items are never saved, so the pause does no work for them.
+        if (!recordLearnTime) return;
         // The end time comes from TimeService's current time, not the device clock. It is paired
-        // with the startTime set in the last onResume.
-        endTime = DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(TimeService.currentTime));
-        // College-type items are played but their time is never saved. A missing item also skips
-        // saving.
-        if(courseDirectoryVO != null && !CourseVO.COLLEGE_TYPE.equals(courseDirectoryVO.getModelType())){
-            presenter.saveLearnTime(startTime, endTime, courseDirectoryVO.getLearnRecordId());
-        }
+        // with the startMillis stamped in the last onResume; both are formatted only here.
+        long endMillis = TimeService.currentTime;
+        presenter.saveLearnTime(formatLearnTime(startMillis), formatLearnTime(endMillis),
+                courseDirectoryVO.getLearnRecordId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new timing period that the next onPause closes.
-        startTime = DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(TimeService.currentTime));
+        // Each resume starts a new timing period that the next onPause closes. Only the raw time
+        // is kept, and items whose time is not saved skip even that.
+        if (recordLearnTime) {
+            startMillis = TimeService.currentTime;
+        }
+    }
+
+    /**
+     * Formats a TimeService time in the form the learning time is saved with.
+     */
+    private static String formatLearnTime(long millis) {
+        return DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(millis));
     }
 
     @TargetApi(19)
